Editor command lines only get one placeholder filled in. If a command uses both the file path token and the URL token, only the path is substituted and the URL token is passed to the editor literally. If a token appears twice, as in "%f" and "%F", only the later one is replaced. A command like "viewer %f --base %u" therefore cannot work today. Every path token and every URL token in a command should be filled in, in any mix. The existing single-token commands and the append-when-no-token behaviour must produce exactly what they produce now.

Today editCommandLine looks up four token positions with a single indexOf each. It collapses the file tokens into one fileIndex and the URL tokens into one urlIndex with Math.max, then splices in exactly one value. If any file token exists, the file path goes at the later of the %f/%F positions. Only when no file token exists does the URL go at the later of the %u/%U positions. Everything else in the string is copied unchanged. The comments in the method say as much: a file token takes priority, and other occurrences stay in the command.

That design fixes the command to one placeholder. Take "viewer %f --base %u" with path "/tmp/a.html" and URL "file:/tmp/a.html". The present lines produce "viewer  /tmp/a.html  --base %u", and the editor receives a literal "%u". Take "diff %f %F" with path "/p". Math.max picks the %F at index 8, so the result is "diff %f  /p ", and the earlier %f survives untouched. Neither result is useful. A user who wrote a placeholder expects it to be replaced.

What I want is a single left-to-right pass over the command. Each token occurrence is replaced by the value that belongs to it: the path for %f and %F, the URL for %u and %U. The case where no token is present keeps its current result, the command plus a space plus the path. The padding rule stays as it is: a space before and after every substituted value, even where one already exists. With one token in the command, the output then matches today's character for character. "edit %f -n" with "/tmp/a.html" still gives "edit  /tmp/a.html  -n".

For the scan I need the earliest token at or after a given position, whichever of the four it is. A small private helper does this. It loops over an array of the four token strings, calls indexOf with a fromIndex on each, and keeps the smallest non-negative result, or returns -1. A second private helper reports whether the token at a given index is a file token, using startsWith with an offset against file_token1 and file_token2. The main loop appends the text between the previous position and the token, then a space, the right value, and another space. It then moves past the token and repeats. After the loop it appends the tail. A StringBuffer collects the pieces, which fits the age and style of this code better than repeated string concatenation across a loop.

Stepping past a token uses file_token1.length() for every kind of token. That is safe only because all four tokens are two characters long, and the comment above the token fields already states that editCommandLine depends on this. The comment currently talks about skipping "either case using the lower-case token's length". I will reword it so it stays true under the new loop, which skips any substituted token using that one length. I will keep the token fields themselves and their values, and place the new array right after them, so static initialisation order is fine.

I considered keeping the Math.max structure and just looping it, replacing the latest token and searching again. That approach searches the rebuilt string. If a file path or URL happened to contain "%f" or "%u", it would be substituted again, and the loop might never end. Scanning the original command forward from a moving start never looks at inserted text, so values are inserted verbatim. I also considered replacing each token kind globally, one kind after another, with a replace-all style call. That has the same re-scan problem: a path containing "%u" would be hit by the URL pass. It would also need a regex-style API that this file does not use. The forward scan avoids both issues.

The first branch needs to know whether any token exists at all. commandContainsURLToken already answers half of that. I will add a public companion that answers the file-token half the same way. It is small, and CheckoutDlg, which already asks the URL question before building the command, could use it too. I leave commandContainsURLToken exactly as it is. CheckoutDlg relies on it to decide whether an absolute URL is needed, and it still returns true for the same inputs.

Some results change visibly. With both kinds of token, the URL is now substituted as well. "viewer %f --base %u" becomes "viewer  /tmp/a.html  --base  file:/tmp/a.html ". The trailing space comes from the padding after the last value, just as a trailing %u already yields one today. With repeated tokens every occurrence is filled: "diff %f %F" becomes "diff  /p   /p ". The gap in the middle is three spaces: the padding after the first path, the original separating space, and the padding before the second. A command with only URL tokens, such as "open %u %U", also gets both replaced, where today only the %U at the later index would be. These are exactly the differences the task asks for. No other caller-visible behaviour should move.

The edge cases follow from the scan. "%%f" still contains "%f" starting at index 1, so the result is "%" followed by the padded path, the same as today. There is no escape for a literal percent, and I am not inventing one here because that would change existing commands. Adjacent tokens like "%f%u" are handled because the search resumes two characters later, right at the %u. A token at the very start gives a leading space, as before. Null handling is unchanged. A null command string still fails at the first indexOf. A null URL still ends up as the text "null", because StringBuffer.append of a null String appends "null" just as += did.

The method's doc comment currently says the value goes in "for the first kind found". I will rewrite it to say that every file token gets the path and every URL token gets the URL, and to keep the note that the path is appended when no token exists. The inline comments about priority and single substitution no longer describe anything, so they go along with the old body.

A test should pin down the unchanged cases first. It should check the no-token append "cmd" giving "cmd /p", and the single %f example above with its double spaces. It should also check a lone %u and a lone %U. Then it should cover the new cases: mixed file and URL tokens, repeated %f and %F, repeated URL tokens, and adjacent tokens. One case should use a path that itself contains "%u", to prove the inserted value is never rescanned. Finally, commandContainsFileToken and commandContainsURLToken should each be checked against strings that hold none, one kind, or both kinds of token.

@@ -31,12 +31,14 @@
 
     /**
      * All four tokens are two characters long. editCommandLine depends on this when it skips
-     * either case using the lower-case token's length.
+     * past any token it has substituted using file_token1's length.
      */
     private static String file_token1 = "%f";
     private static String file_token2 = "%F";
     private static String url_token1  = "%u";
     private static String url_token2  = "%U";
+
+    private static String[] all_tokens = { file_token1, file_token2, url_token1, url_token2 };
 
     /**
      * Return true if the command string contains, '%u' or '%U', which is
@@ -56,57 +58,73 @@
     }
 
     /**
-    * Parses the command string for '%f'/'%F' or '%u'/'%U' sequences and substitutes
-    * the file path or file URL for the first kind found.
+     * Return true if the command string contains '%f' or '%F', which is
+     * replaced by the local file path.
+     */
+    static public boolean commandContainsFileToken (String commandString)
+    {
+        return commandString.indexOf(file_token1) != -1
+            || commandString.indexOf(file_token2) != -1;
+    }
+
+    /**
+    * Parses the command string for '%f'/'%F' and '%u'/'%U' sequences and substitutes
+    * the file path for every '%f' or '%F' and the file URL for every '%u' or '%U',
+    * so one command may use both. Each substitution is padded with a space on either side.
     * If none exists, the filepath is appended to the end of the command line.
     */
     static public String editCommandLine (String commandString, String filePath, String fileURL)
     {
-        int fileIndex1 = commandString.indexOf(file_token1);
-        int fileIndex2 = commandString.indexOf(file_token2);
-        // If both %f and %F appear, the later one is replaced. Only that one occurrence is
-        // substituted, and any others stay in the command.
-        int fileIndex  = Math.max(fileIndex1, fileIndex2);
-
-        int urlIndex1 = commandString.indexOf(url_token1);
-        int urlIndex2 = commandString.indexOf(url_token2);
-        int urlIndex  = Math.max(urlIndex1, urlIndex2);
-
-        String finalCommandString = "";
-
-        // A file token takes priority over a URL token, so the URL is used only when no %f or %F
-        // is present.
-        if (fileIndex == -1 && urlIndex == -1)
+        if (!commandContainsFileToken(commandString) && !commandContainsURLToken(commandString))
         {
             // if no token from user, append the filename to the end of the command line
-            finalCommandString = commandString + " " + filePath;
-        }
-        else if (fileIndex != -1)
-        {
-            // For example, "edit %f -n" with "/tmp/a.html" gives "edit  /tmp/a.html  -n". Spaces
-            // are added even where some already exist.
-            String s1 = commandString.substring(0, fileIndex);
-            s1 += " ";
-            s1 += filePath;
-            s1 += " ";
-            s1 += commandString.substring(fileIndex+file_token1.length());
-
-            // we need to ensure a space on each side of the path, that's it.
-            finalCommandString = s1;
-        }
-        else // if (urlIndex != -1)
-        {
-            String s1 = commandString.substring(0, urlIndex);
-            s1 += " ";
-            s1 += fileURL;
-            s1 += " ";
-            s1 += commandString.substring(urlIndex+url_token1.length());
-
-            // we need to ensure a space on each side of the path, that's it.
-            finalCommandString = s1;
+            return commandString + " " + filePath;
         }
 
-        return finalCommandString;
+        // For example, "edit %f -n" with "/tmp/a.html" gives "edit  /tmp/a.html  -n". Spaces
+        // are added even where some already exist. The original command is scanned forward,
+        // so substituted paths and URLs are never searched for tokens themselves.
+        StringBuffer result = new StringBuffer(commandString.length() + 32);
+        int start = 0;
+        int tokenIndex = nextTokenIndex(commandString, start);
+        while (tokenIndex != -1)
+        {
+            result.append(commandString.substring(start, tokenIndex));
+            result.append(" ");
+            result.append(isFileToken(commandString, tokenIndex) ? filePath : fileURL);
+            result.append(" ");
+
+            start = tokenIndex + file_token1.length();
+            tokenIndex = nextTokenIndex(commandString, start);
+        }
+        result.append(commandString.substring(start));
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first file or URL token at or after fromIndex,
+     * or -1 if there is none.
+     */
+    static private int nextTokenIndex (String commandString, int fromIndex)
+    {
+        int first = -1;
+        for (int i = 0; i < all_tokens.length; i++)
+        {
+            int index = commandString.indexOf(all_tokens[i], fromIndex);
+            if (index != -1 && (first == -1 || index < first))
+                first = index;
+        }
+        return first;
+    }
+
+    /**
+     * Returns true if the token starting at index is '%f' or '%F'.
+     */
+    static private boolean isFileToken (String commandString, int index)
+    {
+        return commandString.startsWith(file_token1, index)
+            || commandString.startsWith(file_token2, index);
     }
 
 }
